A SearchRoomInfo that goes through a Parcel, for example when a search result is handed to another screen, comes back without part of its user data. The new-user flag, the user description, the tag list and the birth date all come back at their defaults, even though the search response fills them in. The receiving screen then shows the person as an existing user with no description, no tags and no age. These four plain fields should survive a parcel round trip unchanged, including a missing tag list. The rest of the parcelled data should keep coming back exactly as it does now.

The Parcel constructor calls super(in) to read RoomInfo's part first, and writeToParcel writes that part first. Then each side handles the same six extra fields in the same order: gender, defUser, erbanNo, badge, hasPrettyErbanNo as a byte, and bannerInfos as a typed list. The comment in the constructor admits the gap itself. Only those six cross the parcel, and nobleUsers, userLevelVo, newUser, userDesc, userTagList and birth arrive at their defaults.

Nothing in the class makes up for that. Search results come from the contact and room search calls as List<SearchRoomInfo>, so every field the server sends is filled in on the original object. Once the object is parcelled, for example into an Intent extra or a saved-state Bundle, the copy on the other side has lost part of its profile. A tag list that was there becomes null, a new user looks like an old one, and a birth date turns into 0.

Four of the six missing fields have types that Parcel already handles directly. newUser is a boolean, and I store it the same way hasPrettyErbanNo is already stored: a byte of 1 or 0, read back with != 0. userDesc is a String, so writeString and readString are enough, and they keep null as null just as they already do for badge. birth is a long and pairs with writeLong/readLong like erbanNo. userTagList is a List<String>, so writeStringList on the writer and createStringArrayList on the reader fit. The reader returns an ArrayList, which can be assigned to the List<String> field.

The other two, nobleUsers (NobleInfo) and userLevelVo (UserLevelVo), are a different matter. Writing them with writeParcelable would only compile if those classes implement Parcelable. writeValue would compile anyway, but it would throw at runtime if they turn out to be neither Parcelable nor Serializable. That still has to be checked in their own packages, so I leave them out and keep them at their defaults. The constructor comment has to be rewritten so it names exactly those two as the fields that do not cross, instead of the current six.

Where the new fields go in the stream matters less than keeping both sides in step. I append them after bannerInfos on both sides, in the order newUser, userDesc, userTagList, birth. That leaves RoomInfo's block and the existing six fields at the same positions, so the existing part of the layout stays as it is. The constructor comment already warns that any mismatch in order or type shifts every later field. A long read where a string was written would produce garbage, so the reader mirrors the writer call for call. A Parcel is an in-memory transport between the two halves of this same class, not a stored format, so extending it does not touch anything a server relies on.

Null handling needs a look for each new field. writeString(null) is read back as null. writeStringList(null) writes a length of -1, and createStringArrayList turns that back into null, so a missing tag list stays missing and does not become an empty list. That keeps the distinction that any check on userTagList being null relies on. newUser and birth are primitives and cannot be null. bannerInfos already goes through writeTypedList/createTypedArrayList, which handle null the same way, so the new fields behave like the existing ones.

Here is an example. A search result has newUser true, userDesc "hi", userTagList ["a", "b"] and birth 946684800000. After a round trip through the present lines, the copy has newUser false, userDesc null, userTagList null and birth 0. Gender, erbanNo, badge and the other parcelled fields survive. With the new lines, the copy has newUser true, userDesc "hi", userTagList ["a", "b"] and birth 946684800000, and the earlier six fields keep their values as before.

A second example is a plain search result whose server response left userTagList absent and userDesc absent. Today these come back null because they are never written. After the change they still come back null, because null is written and read back as null. A caller that already copes with a missing tag list sees no difference there.

getItemType does not read any of the new fields, so the banner/normal split stays exactly as it is. A parcelled banner row is still a banner row, because bannerInfos still crosses in the same position and with the same typed-list calls. describeContents still returns 0, since none of the new fields carry file descriptors. CREATOR stays untouched and still delegates to the protected Parcel constructor.

The class header comment says parceling writes RoomInfo's data first and then a fixed set of extra fields. That stays true, because the set is still fixed, only larger, so it needs no change. The only comment that becomes false is the one inside the constructor listing the six unparcelled fields, and I rewrite that one.

A test should build a SearchRoomInfo with every parcelled field set to a non-default value, including gender, erbanNo, badge, hasPrettyErbanNo and one banner. It should write the object to a Parcel, reset the data position to 0, read it back through CREATOR and compare each field. That pins both the new fields and the fact that the old ones did not shift. A second case should leave userTagList and userDesc null and check that they come back null rather than empty. A third should keep getItemType at BANNER after the round trip when one FindBannerInfo is present.

@@ -68,9 +68,14 @@
         erbanNo = in.readLong();
         badge = in.readString();
         hasPrettyErbanNo = in.readByte() != 0;
-        // Only these six fields cross a parcel; nobleUsers, userLevelVo, newUser, userDesc,
-        // userTagList and birth arrive at their defaults.
         bannerInfos = in.createTypedArrayList(FindBannerInfo.CREATOR);
+        // The user profile fields follow the banners. A missing tag list or description is
+        // written as null and comes back as null, not as an empty value.
+        newUser = in.readByte() != 0;
+        userDesc = in.readString();
+        userTagList = in.createStringArrayList();
+        birth = in.readLong();
+        // nobleUsers and userLevelVo do not cross a parcel and arrive at their defaults.
     }
 
     @Override
@@ -82,6 +87,10 @@
         dest.writeString(badge);
         dest.writeByte((byte) (hasPrettyErbanNo ? 1 : 0));
         dest.writeTypedList(bannerInfos);
+        dest.writeByte((byte) (newUser ? 1 : 0));
+        dest.writeString(userDesc);
+        dest.writeStringList(userTagList);
+        dest.writeLong(birth);
     }
 
     @Override
